The rate-the-app card on the dashboard keeps reacting to taps after the user has already answered it. A quick second tap on "remind later" reports the choice again and asks for another removal, which can hit a card that is no longer at that position. A tap on another button while the card is going away records a contradictory answer.

Once the user has postponed or declined, the card should ignore every further tap until it is shown afresh. Opening the store must not count as an answer, so the other buttons stay usable afterwards.

The card has three buttons, and each handler starts unconditionally. `dismissClick` sends an event labelled "remindLater", calls `appRate.dismissRateClick()` and then `getFragment().removeView(getAdapterPosition())`. `noClick` sends its own event, calls `appRate.noRateClick()` and ends in `getFragment().reload()`. Nothing in the class remembers that an answer has been given, so whatever tap arrives next is handled as if it were the first.

That matters because the card most likely does not vanish the instant the handler returns. A removal from a list is probably animated, and a reload probably has to wait for data. During that window the buttons are still on screen and still wired to their click handlers, so an impatient double tap, or two fingers on two buttons, reaches the handlers again.

Take a card at position 2 and a double tap on "remind later". Today the first tap sends "remindLater", records the postponement and removes position 2. The second tap does all of it again. `getAdapterPosition()` then either still says 2, which by now probably belongs to the card that moved up, or gives a value meaning there is no position, and `removeView` is called with it regardless. So the user may lose an unrelated card, or the removal may fail. With the new lines the second tap finds the card answered and returns before the event, the `AppRate` call and the removal.

The second example mixes buttons: "remind later" followed at once by "no". Today this sends "remindLater" and then "notNow", and both `dismissRateClick` and `noRateClick` run, so `AppRate` is told two different things about one showing of the card. Afterwards only the first choice counts: one event, one call to `AppRate`, and no reload on top of the removal.

I keep the state in a private boolean, `answered`, set through a small method, `markAnswered`, which returns true only for the call that makes the change. Both answering handlers use it as their first statement, so the check and the marking cannot drift apart between them. The flag is set before any other work, which means it already holds while `removeView` or `reload` runs. Click handlers run on the main thread, so a plain field is enough.

Checking the position before the removal would be a narrower way out, but it does not solve the whole problem. A stale 2 looks just as valid as a fresh 2, and the duplicate event and the duplicate `AppRate` call would already have happened by then. Disabling the buttons would stop the taps, but it would probably also change how they look while the card leaves, and it would have to be undone on three views. The flag has neither drawback.

The store button needs slightly different treatment. Opening the listing gives no answer, and the user may come back and then choose to postpone or decline, so `rateClick` reads `answered` but never sets it. It has to read it, though: otherwise a tap on it just after "remind later" would still send "rateNow" and open the store for a card that is on its way out. Repeated taps on the store button alone behave as they do now.

A flag that is only ever set would be a new bug if the view object is used again, which a recycling list probably does. `bind` is the natural place to clear it, since it marks the start of a new showing. It has an empty body today, and its comment says there is nothing to bind, so that comment has to change too. The dashboard creates the item for this card with null data, so `bind` must go on ignoring its argument, and it does. The opening comment of the file, which says each click sends an event, also needs the exception spelled out. One thing remains to be checked: that a reload which keeps the card binds it again, because otherwise the buttons would stay silent after "no".

A test should bind the view, invoke `dismissClick` twice and expect one event, one `dismissRateClick` and one `removeView`. It should then invoke `noClick` and `rateClick` and expect nothing more. After another `bind(null)`, each button should work again. A separate case should call `rateClick` first and then `dismissClick`, and expect the postponement to go through, which pins down that visiting the store leaves the card open.

@@ -1,5 +1,6 @@
 /*
- * Dashboard card that asks the user to rate the app and offers three buttons. Each click first
+ * Dashboard card that asks the user to rate the app and offers three buttons. Once the user has
+ * postponed or declined, clicks are ignored until the card is bound again. Any other click first
  * sends an analytics event tagged with the fragment's screen name and a choice label. It then
  * either reports the choice to AppRate and removes or reloads the card, or opens the app's store
  * listing.
@@ -28,22 +29,37 @@
     @Bean
     protected AppRate appRate;
 
+    /**
+     * True from the moment the user postpones or declines until the view is bound again. The
+     * buttons can still be tapped while the card is being removed or the dashboard reloads.
+     */
+    private boolean answered;
+
     public RateAppView(Context context) {
         super(context);
     }
 
     @Click(R.id.dashboard_rate_app_dismiss)
     protected void dismissClick() {
+        if (!markAnswered()) {
+            return;
+        }
         AnalyticsUtils_.getInstance_(getMainActivity())
                 .sendEvent(getFragment().getScreenName(), GACategory.UI_ACTION, GAAction.RATE_APP, "remindLater");
         // Records the postponement in AppRate before the card disappears, then removes only this
-        // card using its current adapter position.
+        // card using its current adapter position. That position is good for a single removal, so
+        // a repeated tap must not get here.
         appRate.dismissRateClick();
         getFragment().removeView(getAdapterPosition());
     }
 
     @Click(R.id.dashboard_rate_app_rate)
     protected void rateClick() {
+        // Opening the store is not an answer, so the flag is only read here: the user can still
+        // postpone or decline after coming back.
+        if (answered) {
+            return;
+        }
         AnalyticsUtils_.getInstance_(getMainActivity())
                 .sendEvent(getFragment().getScreenName(), GACategory.UI_ACTION, GAAction.RATE_APP, "rateNow");
         // The store URI is built from the running package name taken from the main activity.
@@ -59,6 +75,9 @@
 
     @Click(R.id.dashboard_rate_app_no)
     protected void noClick() {
+        if (!markAnswered()) {
+            return;
+        }
         AnalyticsUtils_.getInstance_(getMainActivity())
                 .sendEvent(getFragment().getScreenName(), GACategory.UI_ACTION, GAAction.RATE_APP, "notNow");
         appRate.noRateClick();
@@ -68,9 +87,24 @@
     }
 
     /**
-     * The card shows fixed content, so there is nothing to bind.
+     * Marks the card as answered.
+     *
+     * @return true if this call gave the answer, false if the card had been answered before
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * The card shows fixed content, so the data is ignored. Binding starts a new showing of the
+     * card, which makes its buttons work again.
      */
     @Override
     public void bind(Void data) {
+        answered = false;
     }
 }
